PictureEffect knows which picture is on screen at a given time, but not where that picture stands in its motion. Each item carries a begin and end scale, rotation and offset, yet the effect never turns them into the values for the current moment. Every renderer or transition that wants to draw the picture has to work out the item's span and interpolate the motion itself. The effect should report, for the picture shown now, how far through its span it is and its scale, rotation and offset at that moment. It should also be able to give any item's motion at a chosen point in its span.

Today the effect keeps a list of items. Each item has a path, a [begin, end) span in milliseconds, a size, and an optional TransitionParams holding begin and end values for scale, rotation and x/y offset. createFilter walks the list, keeps the first item whose span contains the timestamp in `current`, and returns the filter or null. getPictureSize then reports that item's size. That is all the per-frame state the effect exposes. Nothing outside the effect can learn which item `current` is, where its span started, or what its params are, because Item is private and `current` has no getter except the size.

The class comment says the picture moves from its begin to its end scale, rotation and offset, but no line in the class computes an in-between value. TransitionParams only knows how to copy itself and how to extend itself into a transition with fitTransition. Both of those work on the begin and end values as a whole. The motion at a given frame is exactly what a renderer needs, and the class is the only place that holds everything required to compute it.

Take an item with begin 1000 and end 3000, and params going from scale 1 to 2 and rotation 0 to 90 with no offset. At timestamp 2000, createFilter today sets `current` to that item and returns the filter. getPictureSize gives the size, and that is the end of it. A caller cannot get scale 1.5 and rotation 45 from the effect. It would need the item's begin and end, of which only the length is reachable, through getItemDuration by index. It would also need to know which index is current, which it cannot find out. At timestamp 3000 the span no longer matches, `current` is null, and the filter is null. That part is right and stays as it is.

I want the effect to compute, in the same pass where createFilter picks the item, how far through its span the timestamp lies and the interpolated motion at that point. It should keep both and expose them through two getters beside getPictureSize. With the example above, after createFilter at 2000 the progress reads 0.5 and the transform reads scale 1.5, rotation 45, offset 0 and 0. After createFilter at 3000 the transform is null and the progress is back to its "nothing shown" value.

For the result I add a small immutable value class holding scale, rotate, moveX and moveY, shaped like PictureSize: public final fields and a constructor. I do not reuse TransitionParams for it. TransitionParams is mutable, it describes a range and not a point, and handing out a live one would invite callers to change it. A final value also lets me share one identity instance, scale 1 and everything else 0, for items whose params are null. That matches the defaults a fresh TransitionParams starts with, so a null-params item behaves as if it had default motion.

The interpolation itself goes on TransitionParams as a public method taking a progress value and returning the value class. It is linear in each of the four channels, since fitTransition already treats the motion as going on "at the same rate". Linear is what the existing code assumes. The method clamps progress to [0, 1]. It is written so that a NaN progress falls to 0 instead of passing NaN into every channel: the test is `progress > 0f`, which is false for NaN. I prefer that over throwing, because a renderer calling it per frame should never crash on a degenerate value.

Progress from a timestamp belongs on Item, because only Item knows begin and end. One case matters here. The controller sets the effect's own begin to 0 and end to Long.MAX_VALUE, and items may well carry large ends too, so `end - begin` in long arithmetic could overflow if begin were ever negative. I do the subtraction in double, `((double) timestamp - begin) / ((double) end - begin)`, and then narrow to float. An empty or inverted span (end <= begin) returns 0. A timestamp at or before begin returns 0, and one at or after end returns 1. Inside createFilter only timestamps in [begin, end) ever reach it, so the value there lies in [0, 1). The clamps in interpolate matter for the by-index path.

Besides the current-frame getters, I add a by-index query that gives an item's motion at a chosen progress. It returns null for an index out of range, following the same convention as getItemDuration and getItemParams. The controller already pulls getItemDuration and getItemParams by index to set up a scene transition. Being able to ask for, say, progress 1 of the outgoing item gives it the resting pose directly, without copying params and running fitTransition just to read an end value. It does not replace getItemParams. Both stay, and getItemParams still returns a copy.

In createFilter I reset `current`, the progress and the transform together at the top. When an item matches I set all three. The loop, the break on the first match and the returned value do not change. So the existing behaviour, first matching item wins and null filter when none matches, is exactly what it was. onClear already nulls `current` after calling super; it now also resets the two new fields, so a cleared effect does not report a stale motion.

For the "nothing shown" progress I pick -1 and not 0. A picture at its very first frame legitimately has progress 0, and a caller must be able to tell that apart from no picture at all. The transform getter returns null in the same cases getPictureSize does, which keeps the two consistent for RenderWare, which already checks getPictureSize for null before building its image filter.

cloneEffect needs no change. It copies path, span, size and params, and the new per-frame fields are rebuilt on the next createFilter, just as `current` is today. fitTransition is untouched. The interpolation reads the same fields fitTransition writes, so params that have been fitted to a transition interpolate over the fitted range with no extra work.

The class comment gets one more sentence saying that the motion at the current time is reported alongside the size. That way the description matches what the class now offers. No existing signature, default or result changes. addItem, getItemCount, getItemDuration, getItemParams, getPictureSize, getPictureTexture and the filter returned by createFilter all behave as before, so the controller and RenderWare compile and get what they get today.

A test should pin down a few cases. First, an item over [1000, 3000) with scale 1→2 and rotate 0→90: createFilter at 1000 gives progress 0 and scale 1; at 2000 it gives 0.5, scale 1.5 and rotation 45; at 3000 it gives a null transform and progress -1. Second, an item with null params reports the identity transform. Third, the by-index query returns null for -1 and for getItemCount(), and clamps a progress of 2 to the end values. Fourth, after onClear the transform is null. Fifth, interpolate(Float.NaN) yields the begin values.

@@ -9,11 +9,14 @@
 
 /**
  * Shows pictures on the timeline: each item is a picture file over [begin, end) ms, moving from
- * its begin to its end scale, rotation and offset.
+ * its begin to its end scale, rotation and offset. Besides the size of the picture shown now, the
+ * effect reports how far through its span that picture is and its motion at that moment.
  */
 public class PictureEffect extends PassThroughEffect {
     private final List<Item> items = new ArrayList<>();
     private Item current;
+    private float currentProgress = -1f;
+    private PictureTransform currentTransform;
 
     public void addItem(String path, long begin, long end, int width, int height, TransitionParams params) {
         items.add(new Item(path, begin, end, width, height, params));
@@ -33,9 +36,27 @@
         return index < 0 || index >= items.size() || items.get(index).params == null ? null : items.get(index).params.copy();
     }
 
+    /**
+     * The item's motion at progress through its span (0 at begin, 1 at end, clamped), or null for
+     * an index out of range.
+     */
+    public PictureTransform getItemTransform(int index, float progress) {
+        return index < 0 || index >= items.size() ? null : items.get(index).transformAt(progress);
+    }
+
     /** The size of the picture shown now, or null when none is. */
     public PictureSize getPictureSize() {
         return current == null ? null : current.size;
+    }
+
+    /** How far through its span the picture shown now is, in [0, 1); -1 when none is. */
+    public float getPictureProgress() {
+        return currentProgress;
+    }
+
+    /** The motion of the picture shown now at the current time, or null when none is. */
+    public PictureTransform getPictureTransform() {
+        return currentTransform;
     }
 
     public int getPictureTexture() {
@@ -55,9 +76,13 @@
     @Override
     public BaseFilter createFilter(int index, long timestamp) {
         current = null;
+        currentProgress = -1f;
+        currentTransform = null;
         for (Item item : items) {
             if (timestamp >= item.begin && timestamp < item.end) {
                 current = item;
+                currentProgress = item.progressAt(timestamp);
+                currentTransform = item.transformAt(currentProgress);
                 break;
             }
         }
@@ -68,6 +93,8 @@
     protected void onClear() {
         super.onClear();
         current = null;
+        currentProgress = -1f;
+        currentTransform = null;
     }
 
     public static class PictureSize {
@@ -77,6 +104,24 @@
         public PictureSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /** Where a picture stands at one moment of its span: scale, rotation (degrees) and offset. */
+    public static class PictureTransform {
+        /** No motion: scale 1, no rotation, no offset. */
+        public static final PictureTransform IDENTITY = new PictureTransform(1f, 0f, 0f, 0f);
+
+        public final float scale;
+        public final float rotate;
+        public final float moveX;
+        public final float moveY;
+
+        public PictureTransform(float scale, float rotate, float moveX, float moveY) {
+            this.scale = scale;
+            this.rotate = rotate;
+            this.moveX = moveX;
+            this.moveY = moveY;
         }
     }
 
@@ -93,6 +138,18 @@
             this.end = end;
             this.size = new PictureSize(width, height);
             this.params = params;
+        }
+
+        /** How far timestamp lies through [begin, end), clamped to [0, 1]; 0 for an empty span. */
+        float progressAt(long timestamp) {
+            if (end <= begin || timestamp <= begin) return 0f;
+            if (timestamp >= end) return 1f;
+            return (float) (((double) timestamp - begin) / ((double) end - begin));
+        }
+
+        /** The motion at progress through the span; no motion when the item has no params. */
+        PictureTransform transformAt(float progress) {
+            return params == null ? PictureTransform.IDENTITY : params.interpolate(progress);
         }
     }
 
@@ -118,6 +175,19 @@
             p.moveYBegin = moveYBegin;
             p.moveYEnd = moveYEnd;
             return p;
+        }
+
+        /**
+         * The motion at progress through the span, 0 at begin and 1 at end, moving linearly;
+         * progress is clamped to [0, 1] and a NaN progress counts as 0.
+         */
+        public PictureTransform interpolate(float progress) {
+            float t = progress > 0f ? (progress < 1f ? progress : 1f) : 0f;
+            return new PictureTransform(
+                    scaleBegin + (scaleEnd - scaleBegin) * t,
+                    rotateBegin + (rotateEnd - rotateBegin) * t,
+                    moveXBegin + (moveXEnd - moveXBegin) * t,
+                    moveYBegin + (moveYEnd - moveYBegin) * t);
         }
 
         /**
